Callers can only print the whole fifteen-value sequence; nothing lets them ask for a shorter run from its start. Let a caller choose how many leading values to print, and reject counts the sequence cannot satisfy, so short drills don't need their output trimmed.

The header comment describes eight public no-argument methods that share one body: fifteen int constants, each printed on its own line. Since none of them takes an argument, length is not something a caller can choose. Someone who wants only 130323, 230323 and 330323 has to call method1 and discard the rest of what reaches System.out, which is awkward because the method returns nothing and writes straight to the stream.

I want one extra method, printFirst, that takes the count. Giving method1 a parameter would break its no-argument signature, and another block of literals would need a check between every two prints. The method1 description already gives the rule: start at 130323 and rise by 100000 up to 1530323. So position times 100000 plus 30323 yields each value, and a short loop is enough. The bean still needs no field, so the shared instance stays free of state.

The limits need care. A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no matching run in this sequence, so I throw IllegalArgumentException with the offending number in the message. Silently clamping 20 to fifteen lines would hide a caller's mistake, and carrying on to 1630323 would invent a value outside the sequence. The check comes before the loop, so a rejected call prints nothing. Today a request for three values can only be met by all fifteen lines; with printFirst(3) the output is exactly 130323, 230323, 330323, and printFirst(16) throws.

The header comment has to change too, because it describes only the no-argument methods and promises identical output for any repetition; with a parameter, that holds for equal arguments. A test should capture System.out and pin down counts 0, 3 and 15, with 15 matching method1 line for line, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. There are eight
  * public no-argument methods, all with the same body: fifteen int constants, each stored in a
- * local and printed on its own line straight away. With no fields, calls share no state, so any
- * call order or repetition yields identical output, and no method relies on another being called
- * first.
+ * local and printed on its own line straight away. A ninth method, printFirst, takes a count and
+ * prints only that many values from the start of the same sequence. With no fields, calls share no
+ * state, so any call order or repetition yields identical output for the same arguments, and no
+ * method relies on another being called first.
  */
 package org.springframework.samples.petclinic.package27.package87;
 
@@ -17,6 +18,20 @@
 @Component
 class DrillClass30323 {
     /**
+     * Outputs the first count values of the sequence that method1 prints in full, smallest first
+     * and one per line. A count of 0 prints nothing; a count below 0 or above 15 is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 30323);
+        }
+    }
+
+    /**
      * Outputs fifteen lines to System.out, starting at 130323 and rising by 100000 each time to
      * 1530323. It has no parameters and no return value.
      */
